On the phone-number change screen, a failed password check shows nothing useful when the server's error body has no "message" field. The read throws partway through the failure callback, so no toast appears and the user gets no feedback. A missing, empty or null message should produce a sensible fallback message. A missing body should still show the network-error text.

When the users/login check fails, the failure callback first hides the progress dialog and then picks a toast. If `content` is null it shows "网络异常，请稍后重试". Otherwise it calls `content.getString("message")`. That call throws a JSONException when the field is absent. Android's `getString` also coerces a JSON null into the text "null", so that is what the user would see in that case. The callback declares the exception, so the code compiles. The throw still cuts the callback short before `Toast.makeText` runs. The dialog is already hidden, so the user is left on the screen with no sign of why "next" did nothing. What happens to the thrown exception inside `RCManagerImpl` probably depends on how that class wraps its callbacks. At best it is logged, and at worst it brings the app down.

I want the choice of toast text in one small private method. The callback then only hides the dialog and hands over `content`. The method keeps the current rule that a null body means a network problem and shows the same text as today. For a body that exists, it reads the field with `optString("message", null)`, which never throws. If the result is empty or the literal "null", it falls back to "密码验证失败，请重试". A non-null body means the server did answer, so repeating the network-error text there would mislead. A server that sends a proper message still has that exact text shown, so the normal failure path does not change.

I considered wrapping the existing `getString` call in a try/catch inside the callback. That would nest a second toast inside an else branch and duplicate the fallback logic, which gets harder to read. Pulling it into a method gives one place that decides the wording. It also lets the callback keep its declared `throws JSONException` signature, which matches the interface, without actually throwing anymore.

Some examples. A body of {"message":"密码错误"} shows "密码错误" both before and after the change. A body of {"code":401} currently throws from `getString` and shows nothing, and afterwards shows "密码验证失败，请重试". A body of {"message":null} currently shows the literal "null", and afterwards shows the fallback. A null body shows "网络异常，请稍后重试" in both cases. Nothing about the success path, the request parameters or the result-code handling in `onActivityResult` changes.

A test should drive the failure callback with four kinds of input: a body carrying a message, a body without the field, a body whose message is JSON null, and a null body. For each it should check the latest toast text and that the dialog is no longer showing. Existing Robolectric setup of this activity should keep working unchanged, because `onCreate` and the view wiring are untouched.

@@ -94,18 +94,31 @@
                     public void onFailure(Throwable error, JSONObject content) throws JSONException {
                         if (dialog != null && dialog.isShowing())
                             dialog.hide();
-                        // A null body is treated as a network error; otherwise the server's
-                        // message field is shown, and a missing field makes getString throw
-                        // JSONException, which the callback declares.
-                        if (content == null)
-                            Toast.makeText(AlterMobleActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(AlterMobleActivity.this, content.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Reading the message never throws; see showFailureToast for the fallbacks.
+                        showFailureToast(content);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * 密码校验失败时的提示
+     * A null body is treated as a network error. Otherwise the server's message field is shown;
+     * when it is missing, empty or JSON null a generic verification failure is shown instead of
+     * throwing, so the user always gets feedback.
+     */
+    private void showFailureToast(JSONObject content) {
+        String message;
+        if (content == null) {
+            message = "网络异常，请稍后重试";
+        } else {
+            message = content.optString("message", null);
+            if (TextUtils.isEmpty(message) || "null".equals(message))
+                message = "密码验证失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
